The random placement and migration experiments cannot be reproduced. Every call draws from one unseeded random source in the experiment class, and the migration experiment picks hosts through a shared utility. The only way to rerun or compare an experiment today is to serialize it to a file first. I want to ask for a random experiment by number of physical machines plus a seed, and get the same machines, VMs and initial placements every time. Runs could then be repeated and compared without passing files around. The existing unseeded calls must keep working as they do now.

The random experiments are built from a private static `RANDOM` field that is created without a seed. `getRandomPhysicalMachines` draws the CPU count, core count, frequency, RAM, storage and performance figures from it. `getRandomVirtualMachines` draws each VM's cores, RAM, storage and performance from it until the VMs ask for `RANDOM_LOAD` of the cores or the RAM. `getRandomMigrationExperiment` then places each VM on a host chosen with `Util.getRandom(hosts)`. Nothing in that chain can be fixed from outside. Two calls to `getRandomPlacementExperiment(10)` almost certainly give two different data centers, and the experiment comparator says so with a non-zero result.

This matters because the program already treats experiments as things to compare and rerun. It has a total-order comparator and an accessor that writes experiments to disk. Today the only way to get the same random experiment again is to write it out and read it back. A seed is the natural, cheap way to name a random experiment. "Ten PMs, seed 42" is something you can write in a test or on a command line.

I want the random source to be a parameter rather than a global. Both private generators take a `Random` as their first argument and use it everywhere they used `RANDOM`. The public entry points for placement and migration each get a companion that takes a `long seed` and builds a `new Random(seed)`. A private overload taking the `Random` does the actual work. The existing one-argument methods delegate to that private overload with the shared `RANDOM`, so callers such as the ones asking for 25, 50 or 100 machines behave as before. I expose `long seed` rather than `Random` in the public API because a seed is what a user can write down and repeat. A `Random` object passed in would carry hidden state from earlier use.

One alternative is to keep the static field and let callers reseed it. That would make reproducibility depend on call order and on anything else that touches `RANDOM` in between, which is worse than what we have. Another is to add a seed parameter to the utility's random choice. That reaches beyond this class, and the utility probably has its own source that other code relies on. So in the migration experiment I replace `Util.getRandom(hosts)` with `hosts[random.nextInt(hosts.length)]`, drawing from the same `Random` as the rest of the experiment. `Util` is still needed for `Util.getHosts`, so the import stays. For unseeded calls this changes which generator picks the host, but not the fact that the host is a random pick from `hosts`. The `hosts.length < 1` check still skips VMs that nothing can host, so `nextInt` never receives zero.

Reproducibility also depends on `Util.getHosts` returning candidate hosts in the same order each time for the same data center and configuration. It probably returns them in the order of `datacenter.getPhysicalMachines()`, which is the array the generator built. That still has to be checked, but if it holds, the whole migration experiment follows from the seed. The VM and PM ids are already deterministic ("pm1", "pm2", … and "vm1", "vm2", …), since they come from loop indices and list sizes.

There is a useful consequence of passing one `Random` through. The migration experiment first builds a placement experiment with the same `random`. So for a given `nrPMs` and seed, the physical machines of the seeded migration experiment equal those of the seeded placement experiment. The VMs are the same too, before any are left out. Only after that does the migration path consume further values for the hosts. I keep the ordering as it is so this holds.

Take `getRandomPlacementExperiment(10, 42L)` called twice. Each call creates a fresh `Random(42)`, so both draw identical values for `nrCPUs`, `nrCores`, `frequency`, `ram`, storage and performance for pm1 through pm10. Both then add identical VMs until the same load threshold stops the loop. The comparator returns 0. Under the present code, two `getRandomPlacementExperiment(10)` calls share the advancing `RANDOM`, and their PM arrays differ at the first draw that comes out differently. With `nrPMs` of 0, the VM loop condition `cores < RANDOM_LOAD * 0` is false at once, so both old and new code give an empty data center, seeded or not.

Overload resolution needs a moment's thought. The public `(int, long)` and the private `(int, Random)` methods share a name. A call like `getRandomPlacementExperiment(10, 42)` widens the int to long and picks the seeded method, and `Random` cannot match a primitive, so there is no ambiguity. The one-argument methods keep their signatures, so the existing calls compile unchanged. The doc comment on the unseeded migration method still describes what it does. I add short comments on the seeded variants saying that the result is the same for the same number of PMs and seed.

Serialization is untouched. The experiment still holds only the data center and the configuration, and the seed is not stored, so files already written still read back. The static `RANDOM` stays a `static final` field, so it is not part of the serialized state either.

A test should call each seeded method twice with the same arguments and assert that `Experiment._Comparator.SINGLETON.compare` returns 0. This covers the migration experiment too, where the comparator also checks each VM's host. It should also check that the seeded placement and migration experiments with the same seed have equal physical machine arrays. A weaker check is that two different seeds give a non-zero comparison for a reasonable `nrPMs` such as 10. That is not guaranteed in principle, so I would phrase it as a sanity check rather than a strict property.

@@ -117,16 +117,16 @@
 		return new Experiment(datacenter, configuration);
 	}
 
-	private static PhysicalMachine[] getRandomPhysicalMachines(int nrPMs) {
+	private static PhysicalMachine[] getRandomPhysicalMachines(Random random, int nrPMs) {
 		PhysicalMachine[] pms = new PhysicalMachine[nrPMs];
 		for (int i = 0; i < nrPMs; i++) {
-			int nrCPUs = 1 + RANDOM.nextInt(2);
-			int nrCores = 4 << RANDOM.nextInt(2);
-			int frequency = 2000 + 100 * RANDOM.nextInt(11);
-			int ram = 16 << RANDOM.nextInt(3);
-			int storage = 32 + RANDOM.nextInt(AbstractMachine.MAX_STORAGECAPACITY - 31);
+			int nrCPUs = 1 + random.nextInt(2);
+			int nrCores = 4 << random.nextInt(2);
+			int frequency = 2000 + 100 * random.nextInt(11);
+			int ram = 16 << random.nextInt(3);
+			int storage = 32 + random.nextInt(AbstractMachine.MAX_STORAGECAPACITY - 31);
 			pms[i] = new PhysicalMachine(new PhysicalMachine.Id("pm" + (i + 1)), getCPUs(nrCPUs, nrCores, frequency),
-					ram, storage, 1 + RANDOM.nextInt(5), 10, 1 + RANDOM.nextInt(5));
+					ram, storage, 1 + random.nextInt(5), 10, 1 + random.nextInt(5));
 		}
 		return pms;
 	}
@@ -134,14 +134,14 @@
 	/**
 	 * New random VMs, added until they ask for RANDOM_LOAD of the cores or of the RAM.
 	 */
-	private static VirtualMachine[] getRandomVirtualMachines(PhysicalMachine[] pms) {
+	private static VirtualMachine[] getRandomVirtualMachines(Random random, PhysicalMachine[] pms) {
 		List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
 		int cores = 0;
 		int ram = 0;
 		while (cores < RANDOM_LOAD * PhysicalMachine.getNrCPUCores(pms) && ram < RANDOM_LOAD * PhysicalMachine.getRAM(pms)) {
 			VirtualMachine vm = new VirtualMachine(new VirtualMachine.Id("vm" + (vms.size() + 1)),
-					getCPUs(1, 1 + RANDOM.nextInt(4), 2000), 1 << RANDOM.nextInt(4), 1 + RANDOM.nextInt(8),
-					1 + RANDOM.nextInt(5), 1, 1 + RANDOM.nextInt(5));
+					getCPUs(1, 1 + random.nextInt(4), 2000), 1 << random.nextInt(4), 1 + random.nextInt(8),
+					1 + random.nextInt(5), 1, 1 + random.nextInt(5));
 			cores += vm.getNrCPUCores();
 			ram += vm.getRAM();
 			vms.add(vm);
@@ -153,8 +153,19 @@
 	 * A new random data center with nothing placed.
 	 */
 	public static Experiment getRandomPlacementExperiment(int nrPMs) {
-		PhysicalMachine[] pms = getRandomPhysicalMachines(nrPMs);
-		DataCenter datacenter = new DataCenter(pms, getRandomVirtualMachines(pms), getConstraints());
+		return getRandomPlacementExperiment(nrPMs, RANDOM);
+	}
+
+	/**
+	 * A random data center with nothing placed, the same for the same number of PMs and seed.
+	 */
+	public static Experiment getRandomPlacementExperiment(int nrPMs, long seed) {
+		return getRandomPlacementExperiment(nrPMs, new Random(seed));
+	}
+
+	private static Experiment getRandomPlacementExperiment(int nrPMs, Random random) {
+		PhysicalMachine[] pms = getRandomPhysicalMachines(random, nrPMs);
+		DataCenter datacenter = new DataCenter(pms, getRandomVirtualMachines(random, pms), getConstraints());
 		return new Experiment(datacenter, new DataCenter.Configuration());
 	}
 
@@ -163,7 +174,19 @@
 	 * host is left out.
 	 */
 	public static Experiment getRandomMigrationExperiment(int nrPMs) {
-		Experiment experiment = getRandomPlacementExperiment(nrPMs);
+		return getRandomMigrationExperiment(nrPMs, RANDOM);
+	}
+
+	/**
+	 * A random data center with each VM on a random PM that can host it, the same for the same
+	 * number of PMs and seed; its machines are those of the placement experiment with that seed.
+	 */
+	public static Experiment getRandomMigrationExperiment(int nrPMs, long seed) {
+		return getRandomMigrationExperiment(nrPMs, new Random(seed));
+	}
+
+	private static Experiment getRandomMigrationExperiment(int nrPMs, Random random) {
+		Experiment experiment = getRandomPlacementExperiment(nrPMs, random);
 		DataCenter datacenter = experiment.getDataCenter();
 		DataCenter.Configuration configuration = experiment.getConfiguration();
 		List<VirtualMachine> placed = new ArrayList<VirtualMachine>();
@@ -172,7 +195,7 @@
 			PhysicalMachine[] hosts = Util.getHosts(datacenter, configuration, vm, datacenter.getPhysicalMachines());
 			if (hosts.length < 1)
 				continue;
-			PhysicalMachine pm = Util.getRandom(hosts);
+			PhysicalMachine pm = hosts[random.nextInt(hosts.length)];
 			configuration = DataCenter.Configuration.enact(configuration,
 					new OptimizationPlan(new OptimizationPlan.Placement(vm.getId(), pm.getId())));
 			placed.add(vm);
